The like handling in the item screen tests repeats itself. The clean-up hook and the like test each spell out how to reach the liked-items table off the main thread, and the like test writes the same wait for the like count twice. Each of these rules should be stated once, so that the like test reads as its steps, with every existing check kept just as strict.

Both `unlike` and `likeTogglesAndCounts` build a `Thread` around a `likedItemDao()` call and finish it with `apply { start(); join() }`. The reason for this is that Room rejects the main thread, and that reason is explained only in the like test, while the comment in `unlike` just says that Room work runs on a joined thread. In the test the pattern costs more, because the result has to leave the thread: a `var row: Any? = null` is declared first, assigned inside the lambda and compared with null afterwards. The same test also writes `assertTrue(AppHost.idleUntil { ... })` on `R.id.liked_text` twice, and the two waits differ only in the expected text.

I want one generic private function, `offMainThread`, that runs a block on a joined thread and returns what the block produced, and a second one, `awaitLikes`, that asserts the count arrives. A function that returned the DAO would be shorter to call, but it would hide only the lookup and leave the threading at each caller, and the threading is the part worth stating once. Allowing main-thread queries in the database just for these tests would touch code outside them and weaken a rule the app probably relies on. The two functions fit beside `View.text`, which already plays this role for reading a text view.

The null handling must not shift. `offMainThread` returns `T?` and starts from null, so a missing `StatsDB` instance still makes `unlike` a no-op, and in the like test it still fails the null check. If the block throws, the result also stays null, just as `row` does today, so a failing lookup cannot pass as a stored like. Because `join()` returns only after the thread has ended, the value assigned in the lambda is safely readable afterwards. `awaitLikes` has to keep the `assertTrue` around `idleUntil`, because without it a wait that timed out would go unnoticed.

Take a first click that moves the count to "7" and stores a row for "Sky Castle". Today the wait yields true, `row` holds the entity and both assertions pass; with the new functions `awaitLikes(screen, "7")` passes and `offMainThread` returns that same entity, so the check against null passes too. If the count moves to "7" but nothing is stored, `row` is null today and `assertTrue` fails, and `offMainThread` returns null and fails the same assertion. A count stuck at "6" after the first click fails at the first wait in both forms.

No new test is needed, since the like test itself exercises both functions and the After hook uses `offMainThread` as well. What has to stay pinned down is the order: the count reaches 7, the row exists, the second click follows, and the count returns to 6. The one difference someone might notice is in a failed run, where the stack trace for a count that never arrives has an extra frame for `awaitLikes` above the line in the test.

@@ -59,11 +59,26 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Runs [work] on a joined thread, because Room rejects the main thread, and returns its
+     * result. The result is null if [work] gives null or throws.
+     */
+    private fun <T> offMainThread(work: () -> T): T? {
+        var result: T? = null
+        Thread { result = work() }.apply { start(); join() }
+        return result
+    }
+
+    /** Waits until [screen] shows [count] likes; assertTrue turns a timed-out wait into a failure. */
+    private fun awaitLikes(screen: View, count: String) {
+        assertTrue(AppHost.idleUntil { screen.text(R.id.liked_text) == count })
+    }
+
     @After
     fun unlike() {
-        // Room work runs on a joined thread; the ?. chain makes this a no-op when StatsDB has no
-        // instance, as when a test failed before launch.
-        Thread { StatsDB.getInstance()?.likedItemDao()?.delete("Sky Castle") }.apply { start(); join() }
+        // The ?. chain makes this a no-op when StatsDB has no instance, as when a test failed
+        // before launch.
+        offMainThread { StatsDB.getInstance()?.likedItemDao()?.delete("Sky Castle") }
     }
 
     @Test
@@ -95,17 +110,13 @@
         val screen = openSkyCastle()
         val like = screen.findViewById<View>(R.id.like_button)
         like.performClick()
-        // Starting from the 6 the first test reads, one like gives 7; assertTrue turns a timed-out
-        // wait into a failure.
-        assertTrue(AppHost.idleUntil { screen.text(R.id.liked_text) == "7" })
-        var row: Any? = null
-        // Read on a joined thread, because Room rejects the main thread; row stays null if no like
-        // was stored.
-        Thread { row = StatsDB.getInstance()?.likedItemDao()?.findByName("Sky Castle") }.apply { start(); join() }
-        assertTrue(row != null)
+        // Starting from the 6 the first test reads, one like gives 7.
+        awaitLikes(screen, "7")
+        // The lookup gives null if no like was stored.
+        assertTrue(offMainThread { StatsDB.getInstance()?.likedItemDao()?.findByName("Sky Castle") } != null)
         like.performClick()
         // The second click removes the like, and the count goes back from 7 to 6.
-        assertTrue(AppHost.idleUntil { screen.text(R.id.liked_text) == "6" })
+        awaitLikes(screen, "6")
     }
 
     @Test
